The password dialog only submits when the OK button is tapped. When a user types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, the dialog does not submit, and the user has to reach for the button. Keyboard submission should do exactly what tapping OK does: show the same prompt for rejected input, or return the trimmed password to the caller. Screens that extend this dialog and install their own OK handling should get the same keyboard behaviour without further changes.

Today the only way the dialog ends with a result is the click listener on `ok_button`. That listener reads `pwd`, trims it, and compares it with `StringTable.get(10993)`. On a match it shows the `tv_input_pwd` toast and the screen stays open. Otherwise it puts the trimmed text under the extra keyed by `StringTable.get(10994)`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. `pwd` has no editor-action listener. Whatever action the keyboard shows for the field, pressing it does not run that logic. On a small dialog with one field this is the most obvious missing piece: people expect Done to submit.

I want the keyboard path to run the same decision as the button, not a copy of it. The obvious move would be to pull the body of the OK listener into a method and call it from both places. But there is a subclass of this dialog, and it defines its own `onClick`. Probably it replaces the listener on `ok_button` with its own handling after `super.onCreate`. If the keyboard path called a base-class method, it would skip that override, and the subclass would behave differently depending on whether the user tapped or typed. So the keyboard path goes through `ok_button.performClick()`. That runs whatever listener is attached at the time, whether it is the base one or a subclass's. The base OK logic stays exactly as it is.

`performClick` runs the listener even when the view is disabled. If a subclass ever disables the button while input is invalid, the keyboard would bypass that. The small private helper therefore checks `ok_button.isEnabled()` before clicking. `ok_button` is assigned later in `onCreate` than the editor listener is attached. That is fine, because no editor action can arrive before `onCreate` returns and the field is on screen.

Soft keyboards report an action id. I call `pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a Done key, and I treat both `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. GO covers a layout or subclass that prefers that label. Hardware Enter arrives with an action id of its own plus a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` so one press does not submit twice. I still return true for the matching `ACTION_UP`, so the release is consumed and cannot reach the field. For every other action, such as Next from a keyboard that ignores the option, the listener returns false and the default handling stays.

For example, the user types "  abc  " and taps Done. Today nothing submits, and the text stays in the field until OK is tapped. With the change, Done triggers the OK listener: the trimmed "abc" is returned under the 10994 extra with `RESULT_OK`, and the dialog finishes. Callers that start this dialog with `startActivityForResult` and request code 21 get the same intent they would have got from the button. If the trimmed input equals the 10993 entry, Done shows the `tv_input_pwd` toast and the dialog stays open, exactly as tapping OK does.

On a hardware keyboard, pressing Enter produces a down event and an up event. The down event runs the OK listener once. The up event is swallowed, so nothing submits twice and the field does not change.

The cancel button is untouched and still just finishes. The header comment describes how the dialog can be completed, so it gains a sentence saying the keyboard action does the same as OK. No public names change, and the extra key and result code stay the same.

A test should pin these down. Dispatching `IME_ACTION_DONE` on `pwd` with non-empty text finishes the activity with `RESULT_OK` and the trimmed text under the 10994 extra. Input equal to the 10993 entry leaves the activity running. A hardware Enter down/up pair produces exactly one result. An action like `IME_ACTION_NEXT` does nothing. A test on the subclass should confirm that Done reaches its own OK handling.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password on a dialog-style screen and hands it back to the calling activity through
  * setResult. The cancel button just finishes without setting a result. The OK button reads the
- * trimmed text and then either shows a prompt toast or returns the text with RESULT_OK.
+ * trimmed text and then either shows a prompt toast or returns the text with RESULT_OK. Pressing
+ * the keyboard's done key or a hardware enter key does the same as tapping the OK button.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import strings.StringTable;
 
@@ -35,6 +39,26 @@
         pdHelper = ProgressDialogHelper.getInstance();
 
         pwd = (EditText) findViewById(R.id.pwd);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press, but also swallow the release so it does not
+                    // reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         no_button = (Button) findViewById(R.id.no_button);
         no_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +89,14 @@
             }
         });
     }
+
+    /**
+     * Submits from the keyboard by going through the OK button, so a subclass that installs its
+     * own OK listener gets the same keyboard handling as a tap.
+     */
+    private void submitFromKeyboard() {
+        if (ok_button.isEnabled()) {
+            ok_button.performClick();
+        }
+    }
 }
